The invitation detail carries three separate flags that together decide the reader's answer button: whether it is shown at all, whether it reads as a reply for a named guest or as a join for an open place, and whether the reader may still answer. Today every screen that draws the button must combine these flags itself and repeat the two button texts, which makes it easy to get the combination wrong. The detail should itself say which button the reader gets, what it reads, and whether it can be pressed. Parsing and the existing bean properties must stay as they are.

The class is a plain holder for the getInvitationInfo answer. DataBean keeps the cover texts, the letter, two counts, a guest list and three booleans that only make sense together. According to their own comments, displayRable false hides the reply/join button, isInvitation true means the reader is a named guest whose button reads "回复" and false means an open place whose button reads "参加", and recoverable turns false once the reader has answered. Each getter just hands back its field, and the file header says plainly that there is no logic.

That leaves the real question, which button and in what state, to whoever reads the bean. The activity parses the answer with JSON.parseObject into MeetDetailInfo and works from getData(), so any screen showing an invitation has to read all three flags in the right order and type the two button texts again. The button texts live only in a field comment, so nothing ties them to the flag that picks them. This is the one piece of meaning in the bean that goes beyond storage, and it belongs next to the flags.

I want DataBean to answer two things. The first is which button applies: none, reply, or join. The second is whether that button may be pressed. Keeping these apart matches how the flags are built, because displayRable and isInvitation decide what is drawn and recoverable decides whether it works. If I folded all three into one value, I would have to make up a fourth state for an answered reply or join, and I would have to invent a text for it that nothing here supports.

For the first answer I add a small enum, AnswerAction, nested in DataBean beside InvitationGuestListBean. It has three values: HIDDEN, REPLY and JOIN. Each value carries its button text. REPLY carries "回复", JOIN carries "参加", and HIDDEN carries null, because no button is shown. An enum suits this better than returning the text directly, because a caller can switch on it without comparing strings, and HIDDEN is clearer than checking for a null label.

The method answerAction() returns HIDDEN when displayRable is false. Otherwise it returns REPLY when isInvitation is true and JOIN when it is false. recoverable plays no part in it. The method canAnswer() returns displayRable && recoverable. It requires displayRable as well, so a hidden button never counts as usable even if recoverable happens to be true.

Naming matters more here than it seems, and the comment on isIsInvitation already points at why: reflection-based bean tools derive property names from get, is and set prefixes. fastjson is exactly such a tool. A getAnswerAction or isAnswerable method would add a new property that shows up whenever the bean is written back out as JSON. answerAction and canAnswer have no such prefix, so the property set stays exactly as it is today. Deserialization is unaffected either way, because no setter is added. I extend the isIsInvitation comment to say that the same rule is why the new methods are named as they are, so a later tidy-up does not rename them into getters.

There are other approaches the code suggests. One is to put the logic in the activity. That is where it effectively lives now, and it repeats for every screen. Another is a third string field filled in after parsing, but that would be stored state that can drift from the flags, and it would become a property again. A derived method has neither problem.

Here are two example inputs. Take a parsed answer with displayRable true, isInvitation true and recoverable true. Today the getters return true, true and true, and the caller must work out that this means an active "回复" button. With the new lines, answerAction() returns REPLY, getLabel() on it returns "回复", and canAnswer() returns true. Now take displayRable true, isInvitation false and recoverable false. Today this gives true, false and false. Afterwards it gives JOIN with label "参加", and canAnswer() false, so the caller can draw a disabled join button.

Defaults are an edge case that deserves attention. A DataBean that was never filled has all three booleans false. answerAction() then returns HIDDEN and canAnswer() returns false. That is the safe reading: nothing is offered to the reader when the server said nothing. The combination displayRable false with recoverable true gives HIDDEN and false, because canAnswer insists on displayRable. HIDDEN's label is null, and the enum's comment says so, so a caller that reads the label without checking the action knows what it gets.

The comments have to follow. The header's claim that there is no logic becomes false, so I reword it. It should still say that every getter returns the stored value and that unset strings, lists, ints and booleans read null, 0 and false. It should also say that DataBean now derives the button from the three flags, without adding a property. The class Javadoc gains a mention of the answer button. Each of the three flag comments gains a pointer to the method that reads it, and the isInvitation comment keeps the two button texts, which now also stand in the enum.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour. The guest list and both counts are untouched. JSON.parseObject fills the same fields as before. The new enum and methods only add.

A test should pin down the full truth table. With displayRable false, answerAction() gives HIDDEN and canAnswer() gives false for every value of the other two flags. With displayRable true, isInvitation alone picks REPLY or JOIN and recoverable alone decides canAnswer(). The labels should be "回复" for REPLY, "参加" for JOIN, and null for HIDDEN. Another test should cover a freshly constructed DataBean: HIDDEN and false. Finally, a test should serialize a filled bean with fastjson and check that the output has no new keys beyond the existing properties.

@@ -1,17 +1,19 @@
 /*
  * Carries one invitation's detail as nested plain holders. The outer object wraps a single
  * DataBean, which holds the cover texts, the letter and its signature, two counts, three flags for
- * the answer button, and a guest list whose entries hold only an avatar and a name. There is no
- * logic: each getter returns the stored value or reference, so unset strings and the list read
- * null, and unset ints and booleans read 0 and false.
+ * the answer button, and a guest list whose entries hold only an avatar and a name. Each getter
+ * returns the stored value or reference, so unset strings and the list read null, and unset ints
+ * and booleans read 0 and false. The only logic sits in DataBean, which reads the three button
+ * flags together and tells which button the reader gets and whether it may be pressed; those
+ * methods carry no get or is prefix, so they add no bean property.
  */
 package com.melmelor.melmelor.bean;
 
 import java.util.List;
 
 /**
- * Answer of getInvitationInfo: one invitation with its letter, counts, the reader's options and
- * the named guests.
+ * Answer of getInvitationInfo: one invitation with its letter, counts, the reader's options, the
+ * answer button that follows from those options, and the named guests.
  */
 public class MeetDetailInfo {
 
@@ -49,15 +51,17 @@
         private int determineTotal;
         private int peopleInvitedTotal;
         /**
-         * false hides the reply/join button.
+         * false hides the reply/join button; answerAction then gives HIDDEN and canAnswer gives
+         * false.
          */
         private boolean displayRable;
         /**
-         * true when the reader is a named guest ("回复"), false for an open place ("参加").
+         * true when the reader is a named guest ("回复"), false for an open place ("参加");
+         * answerAction turns this into REPLY or JOIN.
          */
         private boolean isInvitation;
         /**
-         * false once the reader has answered.
+         * false once the reader has answered; canAnswer reads it, answerAction does not.
          */
         private boolean recoverable;
         /**
@@ -140,7 +144,8 @@
         /**
          * The getter isIsInvitation and setter setIsInvitation pair on the field isInvitation;
          * renaming either changes the property name that reflection-based bean tools derive from
-         * them.
+         * them. For the same reason answerAction and canAnswer carry no get or is prefix, so they
+         * add no property to what such tools read or write.
          */
         public boolean isIsInvitation() {
             return isInvitation;
@@ -158,12 +163,65 @@
             this.recoverable = recoverable;
         }
 
+        /**
+         * Reads displayRable and isInvitation together: HIDDEN when displayRable is false,
+         * otherwise REPLY for a named guest and JOIN for an open place. recoverable plays no part
+         * here, since the flags keep showing and answering apart; canAnswer tells whether the
+         * button may be pressed.
+         */
+        public AnswerAction answerAction() {
+            if (!displayRable) {
+                return AnswerAction.HIDDEN;
+            }
+            return isInvitation ? AnswerAction.REPLY : AnswerAction.JOIN;
+        }
+
+        /**
+         * true only when the button is shown and the reader has not answered yet, so a shown but
+         * already answered button can be drawn disabled. An unfilled bean gives false.
+         */
+        public boolean canAnswer() {
+            return displayRable && recoverable;
+        }
+
         public List<InvitationGuestListBean> getInvitationGuestList() {
             return invitationGuestList;
         }
 
         public void setInvitationGuestList(List<InvitationGuestListBean> invitationGuestList) {
             this.invitationGuestList = invitationGuestList;
+        }
+
+        /**
+         * The answer button that displayRable and isInvitation call for. REPLY and JOIN carry the
+         * text shown on the button; HIDDEN carries none.
+         */
+        public enum AnswerAction {
+            /**
+             * displayRable is false, so no button is shown.
+             */
+            HIDDEN(null),
+            /**
+             * The reader is a named guest.
+             */
+            REPLY("回复"),
+            /**
+             * The reader takes an open place.
+             */
+            JOIN("参加");
+
+            private final String label;
+
+            AnswerAction(String label) {
+                this.label = label;
+            }
+
+            /**
+             * The button text, or null for HIDDEN.
+             */
+            public String getLabel() {
+                return label;
+            }
         }
 
         /**
